Accepting a tap on the confirmation screens follows one procedure, but ConfirmController spells its steps out separately for each screen. The repeat-tap check and the locking of a two-button bar each appear twice. The primary-notification step and the start of the follow-up task each appear three times. A correction to one copy is easily missed in the others, and the screens then drift apart.

Please rework this so that each step is written once. Which taps are accepted, the log texts, the analytics codes, the tasks started and the order of all these must stay exactly as they are.

The tap handling here is one procedure told several times. canHandleClick decides whether a tap counts, disableButtons locks the bar, and the two button handlers record an analytics event, start a SwitchTask and finish the screen. The rules differ only slightly between kinds, yet the code repeats whole sequences to express those slight differences, so a reader has to compare blocks line by line to learn what is really different.

The gate shows this best. Kind 1 and the default branch both log "Enabled Bottom Buttons: " with the flag, both test the flag, and both log "already clicked and disabled buttons, not allowed duplication" before returning false. Only the ending differs: kind 1 locks the bar and goes on to the notification step, while the install branch returns true at once. Kind 0 has a coupling check in place of the flag, but then ends exactly as kind 1 does.

The coupling check is also longer than it needs to be. It stores its outcome in a local called coupled, assigns it in both arms of an if, and tests it again straight afterwards. Returning false directly in the uncoupled arm says the same thing. The debug message and the XUI_DM_ACCESSORY_FAILED_ACCESSORY_UNCOUPLED event still come first and in that order, so nothing about a refused download tap changes.

Outside the gate, three handler branches fetch Connection.instance.buffer, create a SwitchTask, call getClass on the buffer and run the task. Only the number differs: 8, 9 or 11. The notification step, which hands XDM_NOTIFICATION_ID_PRIMARY to c0_2.y, is also written three times, twice in the gate and once for the install button. Disabling firstButton and secondButton is written twice in disableButtons.

I want one small private method for each of the last three steps, and a gate with a single shared ending. Kinds 0 and 1 leave the switch and run that ending; the install kind returns before reaching it. That way the one real difference between the flag-based screens becomes a visible condition, where today it has to be inferred from what one of two near-identical blocks happens to omit.

The tempting further step is to let the gate lock the buttons for every kind, because the install button's handler calls disableButtons itself right after the gate lets it through. I reject that. The gate's own comment says that leaving the buttons enabled lets the schedule button be tapped again. Locking in the gate would take that away: after one tap on schedule, install now would be dead as well. So the install kind keeps its early return.

I also considered a helper that takes the flag, writes both debug messages and returns the verdict. It would read well, but the handlers call FotaLog.debug with an empty string, which only makes sense if the logger probably adds the calling method by itself. Moving the guard's messages into another method could then change how they are attributed. Keeping them inside canHandleClick avoids the question, and choosing the flag with one conditional removes the duplication just as well. For the same reason the empty debug calls stay in the handlers.

Order matters in the install handler. Today it disables the buttons, logs, records "702" with "7006", and only then performs the notification step before starting the task. The gate does it the other way round for kind 1, where the notification step precedes the analytics event. I could fold locking and notification into one method, but the install branch would then reach c0_2.y before its analytics call. Two separate methods let each caller keep its present sequence.

Take a download screen, kind 1, with enabled true and a tap on the second button. At present the log shows "Enabled Bottom Buttons: true", the flag becomes false, both buttons are disabled, the notification id is passed on, "701" with "7004" is recorded, SwitchTask 9 runs and the screen finishes. With the shared ending the same calls happen in the same order. A second tap logs "Enabled Bottom Buttons: false" and then the duplication message, and the gate returns false, both before and after.

Now take the install screen, kind 2, with enabled true. The gate logs the flag and returns true without touching the buttons, and it still does so through the early return. If install now was the button, the handler then locks the bar, records its event, performs the notification step and runs SwitchTask 11. If the flag is already false, the gate returns false and the handler does nothing more. Every kind other than 0 and 1 still takes the InstallHelper cast, so a mismatched helper fails as it does today.

Some getClass calls on the helper go away in the three handler branches that start a task. They serve only as null and type checks, and by the time they run, the gate has already cast the same helper and read its enabled field, so they can never be the first to fail. The getClass on buffer is different: nothing earlier checks it. It stays between creating the task and running it, so a null buffer still stops the tap at the same point.

In disableButtons the flag must still be cleared before any view is touched, because the guard should be closed even if a button update fails. The shared method therefore receives only the bar, and each branch writes its own helper's flag first. A null bar still fails on the first button access, after the flag is already false. Kind 0 keeps its single-button line, since it deals with one button and has no flag to clear.

Nothing outside the class has to change. The click listener in o3_2 calls canHandleClick directly and finishes the download-and-install screen when it gets true, so the method keeps its name, its visibility and its side effects for kind 0. The constructors and the public target, kind and helper fields are not involved. The new methods are private and static, because they need nothing from the controller beyond what they are handed.

Tests should pin down the matrix and not the helpers. For kind 0, a coupled session gives true with the second button disabled, and an uncoupled one gives false with the failure event sent and the button still enabled. For kind 1, two taps in a row give true and then false. For kind 2, two bare gate calls both give true, while install now followed by another tap gives false. A check that buttons 1 and 2 start tasks 8 and 9 on the download screen, and that install now starts 11, covers the numbers passed along.

@@ -545,6 +545,28 @@
         }
     }
 
+    // Greys out both buttons of a two-button bar; callers clear their helper's enabled flag first.
+    private static void disableBothButtons(BottomContentTwoButtons bottomContentTwoButtons) {
+        bottomContentTwoButtons.firstButton.setEnabled(false);
+        bottomContentTwoButtons.secondButton.setEnabled(false);
+    }
+
+    // Passes the primary notification id to c0_2.y. Kinds 0 and 1 do this in canHandleClick, kind 2
+    // only when its second button is accepted.
+    private static void passPrimaryNotification() {
+        NotificationRouter.INSTANCE.getClass();
+        c0_2.y(NotificationId.XDM_NOTIFICATION_ID_PRIMARY);
+    }
+
+    // Runs the SwitchTask for an accepted tap: 8 and 9 for the first and second button of kind 1,
+    // 11 for the second button of kind 2. A null buffer fails here before the task runs.
+    private static void runSwitchTask(int action) {
+        androidx.glance.appwidget.protobuf.g_2 buffer = Connection.instance.buffer;
+        SwitchTask switchTask = new SwitchTask(action);
+        buffer.getClass();
+        switchTask.runAction();
+    }
+
     // Postpones the install prompt by one day unless a countdown, a scheduled install or an update is running.
     public final void postponeAndGoBack() {
         ((InstallHelper) this.helper).getClass();
@@ -577,58 +599,41 @@
      * locks the buttons and passes the primary notification id to c0_2.y before returning true.
      */
     public final boolean canHandleClick() {
-        NotificationId notificationKey = NotificationId.XDM_NOTIFICATION_ID_PRIMARY;
         switch (this.kind) {
             case 0: {
                 ((MessageFormatter) this.helper).getClass();
-                boolean coupled;
                 // Kind 0 uses no enabled flag; it refuses the click while the accessory session is
                 // not coupled and sends the uncoupled failure event instead.
                 if (!Connection.instance.session.isCoupled()) {
                     FotaLog.debug("cannot start download because uncoupled");
                     XuiEventSender.sendUiEvent(XuiDmEvent.XUI_DM_ACCESSORY_FAILED_ACCESSORY_UNCOUPLED, null);
-                    coupled = false;
-                } else {
-                    coupled = true;
-                }
-                if (!coupled) {
                     return false;
                 }
-                // Locking the button here, before any caller acts, means a second tap finds it
-                // disabled.
-                disableButtons();
-                NotificationRouter.INSTANCE.getClass();
-                c0_2.y(notificationKey);
-                return true;
-            }
-            case 1: {
-                DownloadConfirmState downloadConfirmState = (DownloadConfirmState) this.helper;
-                FotaLog.debug("Enabled Bottom Buttons: " + downloadConfirmState.enabled);
-                // After the first accepted click the flag is false until onDestroy restores it, so
+                break;
+            }
+            default: {
+                boolean enabled = this.kind == 1 ? ((DownloadConfirmState) this.helper).enabled : ((InstallHelper) this.helper).enabled;
+                FotaLog.debug("Enabled Bottom Buttons: " + enabled);
+                // Once disableButtons has run the flag is false until onDestroy restores it, so
                 // repeated taps return false.
-                if (!downloadConfirmState.enabled) {
+                if (!enabled) {
                     FotaLog.debug("already clicked and disabled buttons, not allowed duplication");
                     return false;
                 }
-                disableButtons();
-                NotificationRouter.INSTANCE.getClass();
-                c0_2.y(notificationKey);
-                return true;
-            }
-            // The install gate only checks the flag and does not lock the buttons, so each install
-            // handler decides itself whether to call disableButtons.
-            default: {
-                InstallHelper installHelper = (InstallHelper) this.helper;
-                FotaLog.debug("Enabled Bottom Buttons: " + installHelper.enabled);
-                if (!installHelper.enabled) {
-                    FotaLog.debug("already clicked and disabled buttons, not allowed duplication");
-                    return false;
-                }
-                // Returning true here leaves the buttons enabled, which lets the schedule button
-                // be tapped again.
-                return true;
-            }
-        }
+                // The install gate only checks the flag and leaves the buttons enabled, which lets
+                // the schedule button be tapped again; each install handler decides itself whether
+                // to call disableButtons.
+                if (this.kind != 1) {
+                    return true;
+                }
+                break;
+            }
+        }
+        // Locking the buttons here, before any caller acts, means a second tap on kind 0 or 1 finds
+        // them disabled.
+        disableButtons();
+        passPrimaryNotification();
+        return true;
     }
 
     /**
@@ -644,20 +649,14 @@
                 ((DownloadAndInstallConfirmActivity) (DownloadAndInstallConfirmScreen) screen).bottomBarView.secondButton.setEnabled(false);
                 return;
             // Flag first, then both buttons, so the guard is closed even if a button update fails.
-            case 1: {
+            case 1:
                 ((DownloadConfirmState) this.helper).enabled = false;
-                BottomContentTwoButtons bottomContentTwoButtons = ((XUIDownloadConfirmActivity) (DownloadConfirmScreen) screen).bottomBarView;
-                bottomContentTwoButtons.firstButton.setEnabled(false);
-                bottomContentTwoButtons.secondButton.setEnabled(false);
-                return;
-            }
-            default: {
+                disableBothButtons(((XUIDownloadConfirmActivity) (DownloadConfirmScreen) screen).bottomBarView);
+                return;
+            default:
                 ((InstallHelper) this.helper).enabled = false;
-                BottomContentTwoButtons bottomContentTwoButtons = ((XUIInstallConfirmActivity) (InstallConfirmScreen) screen).bottomBarView;
-                bottomContentTwoButtons.firstButton.setEnabled(false);
-                bottomContentTwoButtons.secondButton.setEnabled(false);
-                return;
-            }
+                disableBothButtons(((XUIInstallConfirmActivity) (InstallConfirmScreen) screen).bottomBarView);
+                return;
         }
     }
 
@@ -672,11 +671,7 @@
                 if (canHandleClick()) {
                     FotaLog.debug("");
                     AgeUtils.logEvent("701", "7003");
-                    ((DownloadConfirmState) this.helper).getClass();
-                    androidx.glance.appwidget.protobuf.g_2 buffer = Connection.instance.buffer;
-                    SwitchTask switchTask = new SwitchTask(8);
-                    buffer.getClass();
-                    switchTask.runAction();
+                    runSwitchTask(8);
                     ((DownloadConfirmScreen) screen).finish();
                 }
                 return;
@@ -706,11 +701,7 @@
                 if (canHandleClick()) {
                     FotaLog.debug("");
                     AgeUtils.logEvent("701", "7004");
-                    ((DownloadConfirmState) this.helper).getClass();
-                    androidx.glance.appwidget.protobuf.g_2 buffer = Connection.instance.buffer;
-                    SwitchTask switchTask = new SwitchTask(9);
-                    buffer.getClass();
-                    switchTask.runAction();
+                    runSwitchTask(9);
                     ((DownloadConfirmScreen) screen).finish();
                 }
                 return;
@@ -721,15 +712,8 @@
                     disableButtons();
                     FotaLog.debug("");
                     AgeUtils.logEvent("702", "7006");
-                    NotificationRouter notificationRouter = NotificationRouter.INSTANCE;
-                    NotificationId notificationKey = NotificationId.XDM_NOTIFICATION_ID_PRIMARY;
-                    notificationRouter.getClass();
-                    c0_2.y(notificationKey);
-                    ((InstallHelper) this.helper).getClass();
-                    androidx.glance.appwidget.protobuf.g_2 buffer = Connection.instance.buffer;
-                    SwitchTask switchTask = new SwitchTask(11);
-                    buffer.getClass();
-                    switchTask.runAction();
+                    passPrimaryNotification();
+                    runSwitchTask(11);
                     ((InstallConfirmScreen) screen).finish();
                 }
                 return;
